Tests of the shop screens can already wait until a worker's answers are queued on the main looper without the screen seeing them. But the next step is always to idle the looper, which hands the answers over in the order they arrived. So no test can check what a screen does when an older answer lands after a newer one, or when an answer never arrives. These are the races a paging list or a repeated filter tap really meets. Tests should be able to hold back such answers and then hand them over in an order they choose, or not at all.

The base class lets a test look at the main looper's queue without running it. `queued(what, arg1, n)` walks the queue's private `mMessages` chain through `ReflectionHelpers`, following each message's `next` field. It counts the messages whose `what` and `arg1` match and returns once there are at least n. After 15 s it fails with "answer not queued in time". That is enough to check that a screen has not changed yet while its answers wait. After that a test has only one choice. `waitFor`, or any other call that idles the main looper, runs the whole queue, and the answers go to their handlers in queue order.

That is the gap. The screens send their work to worker threads and get the results back as messages. Two requests of the same kind can finish in either order, for example a first page and a refresh, or two filter choices picked quickly. A correct screen has to ignore the answer that has gone stale. The helpers can line up two answers, as `queued(99, 0, 2)` does in the seller order tests, but they cannot swap those answers or throw one away. So the case that matters most in a race can never be set up on purpose.

I want three abilities, and all of them stay within the job the class already does for its tests. First, take matching answers off the queue once they are there, so that idling no longer delivers them. Second, hand those answers to their screens in any order the test picks. Third, leave an answer out, so a request looks as if it got no reply.

Taking a message out of the queue means unlinking it from the same chain that `queued` already reads. I keep the walk in one private helper, `scan(what, arg1, remove)`, placed at the end of the file. It returns the matching messages in queue order, which is the order the looper would run them. If `remove` is set, it also unlinks them. `queued` then becomes a polling loop around `scan(..., false).size()`. It keeps its 15 s limit, its 10 ms sleep and its failure text, so its callers see no difference. Taking is `scan(..., true)`. Keeping one walk means the counting and the taking cannot disagree about which messages match.

The unlinking runs inside `synchronized (queue)`, the lock the current count already uses. `MessageQueue` probably takes the same lock when a worker enqueues a message, so a worker cannot add a message halfway through the relinking. When the matching message is the head, `mMessages` gets its successor. Otherwise the previous message's `next` does. The taken message's own `next` is set to null, so it no longer points into the live queue. `prev` moves forward only past messages that stay in the queue. That detail is what keeps the chain intact when two neighbouring messages both match.

One thing the current count gets wrong is sync barriers. They sit in the same chain with a null target, and their `arg1` is probably a barrier token. A barrier could therefore be counted as the answer (0, 0). Taking a barrier and "dispatching" it would also crash, because it has no target. So the helper skips messages whose `getTarget()` is null. This only makes `queued` stricter about counting real answers. The calls the tests make today, such as (99, 0), are unaffected.

I considered a different approach for ordering: change the messages' `when` fields and let idling sort them. That would depend on even more hidden fields, and it would still give no way to lose an answer. Dispatching the taken message directly is simpler and clearer. The test thread is the main looper's thread under Robolectric, since `waitFor` already idles that looper from the test. So `m.getTarget().dispatchMessage(m)` behaves just as the looper would, including for posted runnables, which `dispatchMessage` runs through their callback.

The public helpers build on that. `hold(what, arg1, n)` waits as `queued` does, then takes the matching answers and returns them. It returns at least n answers, since more may have been queued by the time the wait ends; the doc comment says so. `deliver(answers)` dispatches the answers in list order and idles the looper after each one. That way whatever an answer posts, such as a toast, an adapter change or a follow-up request, is handled before the next answer arrives, just as it would be on a device. `deliverReversed(answers)` copies the list, reverses it with `Collections.reverse` and delivers it. That is the stale-after-fresh case. It needs an import of `java.util.Collections`. `drop(what, arg1, n)` holds the answers and discards them, so those requests never get their reply.

Here are two examples. Suppose a screen's worker has queued two answers (99, 0): A for the first request, then B for the second. Today, `queued(99, 0, 2)` returns and a following `waitFor` delivers A and then B, so the screen always ends on B by accident. With `deliverReversed(hold(99, 0, 2))`, B is dispatched and the looper idled, then A is dispatched and the looper idled. A test can then assert that the screen still shows B's data. In the second example, suppose only a barrier and no answer sits at the head of the queue when a test asks about (0, 0). Today `queued(0, 0, 1)` may count that barrier and return at once. With the change it keeps waiting until a message with a target is queued.

There are some edge cases. Answers of the same kind that are queued after `hold` returns are not taken. A later `waitFor` delivers them normally, and that is what a test would expect. Messages that are held and never delivered are simply let go. They are not put back or recycled, so nothing in the queue refers to them. If a test holds answers and then calls `waitFor` before delivering them, the screen keeps waiting, exactly as it would with a slow network. The progress-dialog check in `settled()` then keeps reporting the screen as unsettled. That makes sense, and it gives a test a way to pin that the dialog stays up until the answer comes.

Nothing else in the class has to move. The server setup, `offline` and the screen helpers are untouched. Only the class comment grows to say that the helpers also control when and in which order the screens get their workers' answers. The doc comment on `queued` is still true: it waits without running the looper and leaves the screen unchanged.

A test built on this should pin three things. First, after `hold`, idling the looper leaves the screen's display unchanged. Second, delivering in reverse order leaves the screen showing the newer answer. Third, after `drop` the screen neither shows stale data nor crashes, and a retry still works. Those checks cover the paging lists and filter popups that the seller and buyer tests drive today.

@@ -45,6 +45,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +57,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stub API server for each test and points the app's HTTPS at it through the proxy setting, trusting its certificate; shared test helpers. */
+/**
+ * Starts the stub API server for each test and points the app's HTTPS at it through the proxy setting, trusting its certificate; shared test helpers,
+ * including control over when and in which order the screens get their workers' answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
     protected static final String BUYER = "13800000001";
@@ -112,15 +116,7 @@
      */
     protected static void queued(int what, int arg1, int n) {
         long end = System.currentTimeMillis() + 15000;
-        MessageQueue queue = Looper.getMainLooper().getQueue();
-        while (true) {
-            int found = 0;
-            synchronized (queue) {
-                for (Message m = ReflectionHelpers.getField(queue, "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
-                    if (m.what == what && m.arg1 == arg1) found++;
-                }
-            }
-            if (found >= n) return;
+        while (scan(what, arg1, false).size() < n) {
             if (System.currentTimeMillis() > end) fail("answer not queued in time");
             try {
                 Thread.sleep(10);
@@ -128,6 +124,36 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Waits, without running the main looper, until n answers (what, arg1) are queued on it and takes them
+     * (all of that kind then queued, at least n) off it, in queue order: the screen gets them only when
+     * they are delivered, and never if they are not, as if their requests got no reply.
+     */
+    protected static List<Message> hold(int what, int arg1, int n) {
+        queued(what, arg1, n);
+        return scan(what, arg1, true);
+    }
+
+    /** Hands held answers to their screens in the list's order, running the main looper after each. */
+    protected static void deliver(List<Message> answers) {
+        for (Message m : answers) {
+            m.getTarget().dispatchMessage(m);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Hands held answers to their screens newest first: an older answer comes in after a newer one. */
+    protected static void deliverReversed(List<Message> answers) {
+        List<Message> l = new ArrayList<>(answers);
+        Collections.reverse(l);
+        deliver(l);
+    }
+
+    /** Waits until n answers (what, arg1) are queued and discards them: those requests never get their reply. */
+    protected static void drop(int what, int arg1, int n) {
+        hold(what, arg1, n);
     }
 
     /** The network down (true) or back (false): the app's requests then get no answer. */
@@ -316,4 +342,36 @@
     protected static View row(ListView list, int position, int button) {
         return list.getAdapter().getView(position, null, list).findViewById(button);
     }
+
+    /**
+     * The answers (what, arg1) queued on the main looper, in the order the looper would run them, sync barriers
+     * (no target) left out; taken off the queue if remove is set, so that running the looper no longer delivers them.
+     */
+    private static List<Message> scan(int what, int arg1, boolean remove) {
+        List<Message> l = new ArrayList<>();
+        MessageQueue queue = Looper.getMainLooper().getQueue();
+        synchronized (queue) {
+            Message prev = null;
+            Message m = ReflectionHelpers.getField(queue, "mMessages");
+            while (m != null) {
+                Message next = ReflectionHelpers.getField(m, "next");
+                if (m.getTarget() != null && m.what == what && m.arg1 == arg1) {
+                    l.add(m);
+                    if (remove) {
+                        if (prev == null) {
+                            ReflectionHelpers.setField(queue, "mMessages", next);
+                        } else {
+                            ReflectionHelpers.setField(prev, "next", next);
+                        }
+                        ReflectionHelpers.setField(m, "next", null);
+                        m = next;
+                        continue;
+                    }
+                }
+                prev = m;
+                m = next;
+            }
+        }
+        return l;
+    }
 }
